Rider option icons always get a fixed color that depends only on the option, so a screen cannot show them all in one color, for example muted when an order is over. Let the owner of the list choose a single color for every icon, and return to the per-option colors later. Icons already displayed should follow the choice. Lists that choose nothing must look as they do today.

The tint is decided entirely inside bindItem. A when over the entity picks a color resource, and that resource goes straight into imageTintList through ColorStateList.valueOf. RiderOptionAdapter takes no arguments and the holder receives only parent, so nothing outside the holder can influence the color. A screen that wants a calmer look would have to reach into the row views itself, and the next bind would overwrite whatever it did.

I will give the adapter a nullable property, uniformTintRes, holding a color resource id. Null means that each option keeps its own color, and it is the default. A constructor parameter would be smaller, but OrderDetailFragment creates its adapter once, lazily, with no arguments. The state of an order can probably change while that adapter is alive, so a value fixed at construction would force the screen to replace the adapter. The no-argument constructor stays, so that call compiles and behaves as it does now.

The holder is a nested class without a reference to the adapter, and it outlives a single bind. If I passed it the current value, a recycled holder would keep the tint from the moment it was created. I therefore pass a function that reads the property, and bindItem calls it on every bind. Making the holder an inner class would also work, but it would give the holder the whole adapter when it needs one value. The when stays exhaustive on the right of the elvis operator, so a new option still needs its own color before the code compiles.

Take BabySeat and NoSmoking. At present they are always tinted with R.color.baby_seat and R.color.no_smoking. With uniformTintRes left null, they still are. With uniformTintRes set to R.color.bus_line, both icons get R.color.bus_line, while their drawables still come from imageResId and stay distinct. Setting the property back to null restores the two separate colors. The comment at the top of the file says that each option has its own pair of drawable and color, so it has to mention the exception.

Changing the property must also reach rows that are already bound, so the setter calls notifyItemRangeChanged for the whole list. It returns early when the value is the same, which lets a screen assign it on every state update without needless rebinding. An empty list is harmless, because the range is then empty and later binds read the property anyway. The value 0 is not a way to say "none": it would be passed to ContextCompat.getColor as a resource id and fail there, so only null clears the choice. A test should pin down the default colors, one shared color across several options, the return to null, and that assigning an equal value sends no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows each rider option of an order as a tinted icon in a RecyclerView row. onCreateViewHolder
  * makes the same holder for every view type. bindItem then picks both the drawable and the tint
- * color from the option, so each option appears with its own pair.
+ * color from the option, so each option appears with its own pair. The adapter's uniformTintRes,
+ * when set, replaces the color of every option and leaves the drawables alone.
  */
 package app.orderdetail.ui
 
@@ -17,15 +18,28 @@
 
 class RiderOptionAdapter : BindingListAdapter<OrderDetailRiderOption>() {
 
+    /**
+     * Color resource id used to tint every icon, or null to give each option its own color.
+     * Assigning a different value rebinds the rows that are already in the list.
+     */
+    var uniformTintRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return RiderOptionViewHolder(parent)
+        return RiderOptionViewHolder(parent) { uniformTintRes }
     }
 
+    // The tint is passed as a function, so a recycled holder reads the current value on each bind.
     private class RiderOptionViewHolder(
-        parent: ViewGroup
+        parent: ViewGroup,
+        private val uniformTintRes: () -> Int?
     ) : BindingListAdapter.BindingViewHolder<OrderDetailRiderOption, ViewDataBinding>(
         parent = parent,
         layoutRes = R.layout.item_order_detail_rider_option
@@ -53,18 +67,18 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(context, imageResId))
 
             // ColorStateList.valueOf gives one color for every view state, so the tint does not
-            // change when the view is pressed or disabled.
-            when (entity) {
+            // change when the view is pressed or disabled. A uniform tint wins over the option's
+            // own color.
+            val tintResId = uniformTintRes() ?: when (entity) {
                 OrderDetailRiderOption.BabySeat -> R.color.baby_seat
                 OrderDetailRiderOption.Animal -> R.color.animal_in_car
                 OrderDetailRiderOption.NoSmoking -> R.color.no_smoking
                 OrderDetailRiderOption.DedicatedLine -> R.color.bus_line
                 OrderDetailRiderOption.SkiTransportation -> R.color.wilhelm_pastels_sign
-            }.let { resId ->
-                imageView.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(itemView.context, resId)
-                )
             }
+            imageView.imageTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(context, tintResId)
+            )
         }
     }
 }
